The help center search throws requests away instead of putting them off. When a search is asked for less than a second after the previous one, and it is not a forced search, nothing happens: no request is sent and nothing is queued. So when someone types quickly, only the first few characters are searched and the results stay stale, even though the field shows a longer query. The last thing typed should always be searched, no sooner than the existing one-second spacing allows, and a delayed search must not fire once the screen is gone.

Right now `performSearch` runs only when `loadMore` is true or when at least 1000 ms have passed since `lastSearchTime`. In either case it stamps the time, shows the loading toast, builds a form body from `searchField` and enqueues a POST to the help search endpoint with a `HostState` callback. In every other case the method just returns. The call is not remembered and nothing is scheduled.

The explicit triggers are not affected. The editor action listener and the search icon's click listener both call `performSearch(true, true, false)`, so they always go through. The throttled path is therefore probably reached from the text watcher as the user types, with `loadMore` false. That is exactly where dropping hurts, because a burst of keystrokes is the normal case.

Here is an example. Say the last search was long ago and the user types "sync" with a keystroke at t=0, 300, 600 and 900 ms. Today the "s" at t=0 is sent. The calls for "sy", "syn" and "sync" each see an elapsed time below 1000 and return. The list ends up showing results for "s" while the field says "sync", and nothing corrects it until the user types again or presses the search action.

The fix I want is trailing throttling. The one-second spacing stays as it is. A throttled call no longer vanishes; it schedules a single deferred search for the moment the interval runs out. In the same sequence, "sy" at t=300 schedules a run after 700 ms. "syn" at t=600 cancels that and schedules one after 400 ms. "sync" at t=900 replaces it again with 100 ms. At t=1000 one request goes out. The runnable reads `searchField` when it runs, not when it was scheduled, so it searches "sync". Two requests are sent in total, the same rate limit as before, and the final state always matches the text.

I considered a plain debounce, where every keystroke restarts a fixed delay. That would change how the first keystroke behaves, because today it is answered at once, and it could hold back results for as long as someone keeps typing. Trailing throttling keeps the current immediate response and the current request rate, and only adds the missing final request. The activity already has `mainHandler` on the main looper, and it is created before any listener is attached, so it is the natural place to post the deferred run. I still guard against it being null in case a call arrives earlier.

To keep this readable I split `performSearch` in two. A private `executeSearch` holds the existing body unchanged: the timestamp, the toast, the form and the `HttpCall`. `performSearch` decides whether to run now or defer. The 1000 ms literal becomes a named constant, because it is now used both in the check and in the delay calculation. A small cancel helper removes any queued runnable. The public signature of `performSearch` and its behaviour for `loadMore == true` stay the same, so the editor listener and the click listener keep working as they do now.

There are a few edge cases. When an immediate search runs, whether forced or because the interval has passed, any deferred one has to be cancelled, or it would fire a duplicate request right after. Each new deferred request replaces the previous one, so at most one is ever queued, and it uses the most recent `appendResults` and `scrollToEnd` values. If the system clock jumps backwards, the elapsed time can be negative and the computed delay can exceed the interval, so I clamp the delay to between 0 and the throttle constant. The runnable clears its own reference before it runs and does nothing if the activity is finishing.

Lifecycle needs one more piece. A runnable posted to a main-looper handler outlives the activity, so without a cleanup it could start a network call and a toast for a destroyed screen. I add an `onDestroy` override that cancels the deferred search before calling super, in the same `public final` style as the existing `onPause` and `onResume`. I leave `onPause` alone. A pause caused by a short interruption should not lose the user's last query, and the runnable already skips its work when the activity is finishing.

A test with a controllable clock and a shadowed main looper should pin down the following. A first non-forced call sends right away. Calls inside the window send nothing at once, and exactly one request follows when the window ends, carrying the latest field text. A forced call inside the window sends immediately and leaves nothing queued afterwards. Destroying the activity with a search queued results in no request.

@@ -82,19 +82,59 @@
     public Handler mainHandler;
     public long lastSearchTime;
 
+    // Minimum interval between two search requests sent to the server
+    private static final long SEARCH_THROTTLE_MS = 1000;
+
+    private Runnable deferredSearch;
+
     public final void performSearch(boolean loadMore, boolean appendResults, boolean scrollToEnd) {
-        if (loadMore || System.currentTimeMillis() - lastSearchTime >= 1000) {
-            lastSearchTime = System.currentTimeMillis();
-            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
-
-            FormBody2.Builder builder = new FormBody2.Builder();
-            builder.add("query", searchField.getText().toString());
-            FormBody2 formBody = builder.build();
-
-            HttpClient httpClient = HttpRequests.newClient(20);
-            HttpRequest2 request = HttpRequests.postRequest(AppStrings.buildSystemKey().concat("help2/search"), formBody);
-            new HttpCall(httpClient, request, false).enqueue(new HostState(this, appendResults, scrollToEnd));
-        }
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (loadMore || elapsed >= SEARCH_THROTTLE_MS) {
+            cancelDeferredSearch();
+            executeSearch(appendResults, scrollToEnd);
+        } else {
+            // Too soon after the previous request: run it once the interval has passed,
+            // so the latest text is still searched instead of being dropped
+            scheduleDeferredSearch(appendResults, scrollToEnd, SEARCH_THROTTLE_MS - elapsed);
+        }
+    }
+
+    private void scheduleDeferredSearch(final boolean appendResults, final boolean scrollToEnd, long delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        cancelDeferredSearch();
+        deferredSearch = new Runnable() {
+            @Override
+            public void run() {
+                deferredSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                executeSearch(appendResults, scrollToEnd);
+            }
+        };
+        mainHandler.postDelayed(deferredSearch, Math.min(SEARCH_THROTTLE_MS, Math.max(0, delay)));
+    }
+
+    private void cancelDeferredSearch() {
+        if (mainHandler != null && deferredSearch != null) {
+            mainHandler.removeCallbacks(deferredSearch);
+        }
+        deferredSearch = null;
+    }
+
+    private void executeSearch(boolean appendResults, boolean scrollToEnd) {
+        lastSearchTime = System.currentTimeMillis();
+        Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+
+        FormBody2.Builder builder = new FormBody2.Builder();
+        builder.add("query", searchField.getText().toString());
+        FormBody2 formBody = builder.build();
+
+        HttpClient httpClient = HttpRequests.newClient(20);
+        HttpRequest2 request = HttpRequests.postRequest(AppStrings.buildSystemKey().concat("help2/search"), formBody);
+        new HttpCall(httpClient, request, false).enqueue(new HostState(this, appendResults, scrollToEnd));
     }
 
     public static void clearAlarmSettings(Activity activity) {
@@ -317,6 +357,13 @@
     public final DispatchReceiver broadcastReceiver = new DispatchReceiver(this, 14);
 
     @Override
+    public final void onDestroy() {
+        // Do not let a queued search fire after the screen is gone
+        cancelDeferredSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
